If the dictionary install is interrupted, for example because the process is killed during the copy, an empty or half-written file stays under the real database name. Since an install counts as done when that file opens, the next start can accept the leftover, skip the copy and leave the user with a broken dictionary until app data is cleared. The database should appear under its real name only when it is complete; anything less should lead to a fresh copy next time. Any failure to write it, including a directory that cannot be created, should surface as the existing copy error.

The install is judged by one question: does a file at DB_PATH + DB_NAME open? The class comment says as much, since createDataBase first looks for a copy that already opens. That test only means something if a file under that name is always a finished one, and the present code breaks this in two ways.

The first is the call to getReadableDatabase. It is there to get the databases directory created, but it also puts an empty database at exactly the path that is checked later. SQLite opens such a file without complaint, so from that moment until the last chunk is written there is something on disk that can pass for an installed dictionary.

The second is that copyDataBase then opens a FileOutputStream on the same path and fills it in place. A truncated SQLite file often still opens, because opening does not read the whole file; the damage shows up later, when a query reaches pages that are not there. The catch around the chunk loop does delete the partial file, but only for an IOException that passes through it. A process that is killed runs no catch at all, and a failure to open the output stream happens before that catch is in play.

Take a database of 30 MB and a process killed after 12 MB. Under the present lines, 12 MB sit at DB_PATH + DB_NAME. On the next start the probe probably opens them, the copy is skipped, and lookups run against a torn file. Under the new lines the 12 MB sit in the file with the ".tmp" suffix and nothing exists under the real name. The probe fails, the copy runs again, and the new FileOutputStream truncates the leftover before writing.

A second example is an IOException from opening the output stream. Today the caller gets the Error "Error copying database", but the empty database made by the helper stays behind, so the next attempt can find it and treat the install as done. With the new code the caller gets the same Error, the real name is still unused, and the next attempt starts over.

So I write to a temporary file and rename it at the end. The temporary file lives in the same directory, which keeps the rename on one volume, where it replaces the name in a single step. Before the rename I sync the descriptor and close the stream, so that a power loss is not likely to leave the new name pointing at data that never reached the disk. A close that fails also stops the rename. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would look like a successful install.

I consider making the check stricter instead, with an expected file size or an integrity check. A size would have to be kept in step with the assets by hand, and an integrity check over the whole dictionary would cost time on every start. Neither removes the cause, which is that unfinished data carries the finished name. Widening the existing cleanup is no answer either, because no cleanup in the process survives the process being killed.

The helper must then no longer open the database during the install, since that alone would recreate the empty file. A plain mkdirs on DB_PATH replaces it, and the finally block that closes the handle goes with it. This has one effect a caller could notice: if the directory cannot be created, the failure now comes from opening the temporary file and arrives as the existing copy Error, where the helper would probably raise a SQLite exception first. One kind of failure for one kind of problem seems right to me. I ignore the result of mkdirs on purpose, because it also returns false when the directory is already there.

A fixed temporary name has a risk of its own. Both FuzzySearch and PearsonActivity construct a helper and call createDataBase, so two copies at the same time are at least conceivable, and then one could rename the file the other is still writing. A unique name per copy would avoid that, but every killed install would leave another large file behind. I keep the fixed name and make copyDataBase static and synchronized, so the lock covers all helpers. A second copy waits, writes its own complete file and replaces the first with it, which is redundant but harmless.

Splitting the chunk writing into its own method leaves the loop as it is and gives the stream and the temporary file a single owner. The catch in the loop keeps its console line and rethrows, but no longer closes or deletes anything; the finally in copyDataBase does both on every path out, including unchecked exceptions. After a successful rename the delete finds nothing under the temporary name, and a second close on a FileOutputStream does no harm. Several comments describe the helper as the creator of the file or directory, and they have to be corrected too.

What this does not do is repair a device that already holds a torn file under the real name. Such a file still passes the check, and telling it from a good one needs the kind of content check I decided against. The change stops new cases from arising, and I would treat old ones as a separate question.

A test should pin down the state on disk more than the calls. With a chunk that throws partway, createDataBase should raise the Error and leave neither the real file nor the temporary one. With a stale temporary file longer than the real database, a normal install should end in a file equal to the joined chunks and no temporary file. With a rename that cannot succeed, for instance because a non-empty directory occupies the target name, the Error should surface rather than a silent return.

@@ -1,8 +1,9 @@
 /*
  * Installs and opens a read-only dictionary database, built by joining asset chunks into one file
  * in the app's databases directory. createDataBase first checks for a copy that already opens and
- * requires enough free space on the data partition. It then lets SQLiteOpenHelper create the
- * target file and overwrites that file with the chunks. openDataBase or the static openDatabase
+ * requires enough free space on the data partition. It then joins the chunks in a temporary file
+ * and gives that file the database name only once it is complete, so that an interrupted install
+ * is never taken for a finished one. openDataBase or the static openDatabase
  * then open the result read-only. A constructor must run first, since it sets the shared static
  * path and context that the other methods use.
  */
@@ -27,8 +28,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * The app's databases directory; set from the context by the constructor, where
-     * getReadableDatabase creates it.
+     * The app's databases directory; set from the context by the constructor and created by
+     * createDataBase when it is missing.
      */
     private static String DB_PATH = "/data/data/com.valnovia.android.ldoce5/databases/";
 
@@ -60,7 +61,7 @@
 
     public DatabaseHelper(Context context) {
         // With version 4 and empty onCreate and onUpgrade, the helper never builds or migrates a
-        // schema; it only supplies the path and file creation.
+        // schema. createDataBase installs the file itself, without opening it through the helper.
         super(context, DB_NAME, null, 4);
         myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -83,10 +84,11 @@
                         " megabytes for the database. You only have "
                         + dataMegs + " megabytes available");
 
-            // Opening through the helper creates the databases directory and an empty file at
-            // DB_PATH + DB_NAME, which copyDataBase then overwrites. The finally block closes this
-            // handle whether or not the copy succeeds.
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+            // Only the directory is made here. Opening through the helper would also create an
+            // empty file at DB_PATH + DB_NAME, and checkDataBase takes any file that opens there
+            // for an installed database. The result is not checked, since it is also false for an
+            // existing directory; without a directory, copyDataBase fails to open its output.
+            new File(DB_PATH).mkdirs();
 
             try {
 
@@ -99,8 +101,6 @@
                 // IOException.
                 throw new Error("Error copying database");
 
-            } finally {
-                sqLiteDatabase.close();
             }
         }
     }
@@ -145,10 +145,41 @@
         return ((blocks * blockSize) / (1024L * 1024L));
     }
 
-    private void copyDataBase() throws IOException {
-        String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
+    /**
+     * Writes the database to a temporary file and renames it to DB_NAME when it is complete. If
+     * anything fails before that, DB_PATH + DB_NAME is left as it was. The lock is on the class,
+     * so two helpers never write the temporary file at the same time.
+     */
+    private static synchronized void copyDataBase() throws IOException {
+        File outFile = new File(DB_PATH + DB_NAME);
+        // In the same directory as the target, so the rename stays on one volume. A file left
+        // here by a killed process is truncated when the stream is opened.
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+        FileOutputStream myOutput = new FileOutputStream(tempFile);
+        try {
+
+            writeChunks(myOutput);
+            // The data must be on disk before the file gets its final name.
+            myOutput.getFD().sync();
+            myOutput.close();
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
+
+        } finally {
+            // After a successful rename nothing is left under this name, and closing the stream
+            // a second time has no effect.
+            tempFile.delete();
+            myOutput.close();
+        }
+    }
+
+    /**
+     * Writes all asset chunks to the given stream, which the caller must close.
+     */
+    private static void writeChunks(OutputStream myOutput) throws IOException {
 
         // Chunks are appended in array order into one output file, so they must stay in this order
         // for the result to be the complete database file.
@@ -178,11 +209,9 @@
 
             } catch (IOException e) {
 
-                // A read error in one chunk stops the copy; the partial file is removed, so it is
-                // not opened as the database later.
+                // An error in one chunk stops the copy; copyDataBase closes the output and
+                // removes the partial file.
                 System.out.println(e.toString());
-                myOutput.close();
-                new File(outFileName).delete();
                 throw e;
 
             } finally {
@@ -192,7 +221,6 @@
         }
 
         myOutput.flush();
-        myOutput.close();
 
     }
 
